The world boss test stops as soon as the revive wait has been paid off: it sees the money leave and the button vanish, but never that the heroes can fight again, which is what the player pays for. Have the test send the revived heroes back at the beast and check that its hp falls further, that the rank list shows the damage of both fights together, and that the wait returns after the second defeat. A walk that never reaches the beast should fail instead of looping forever.

The test plays one fight against the beast, checks the hp bar and the rank list, then pays to clear the revive wait. Its last checks are that "clearCD" reached the server, that the "Revive now" button is hidden and that the price lies above 0 and at most 24. All of that concerns the payment. If the client hid the button but still kept the role from fighting, or if the second fight's damage never reached the bar, this test would pass. So the scenario has to go on to a second fight.

The existing walking code cannot simply be repeated for that. Its loop runs while server.actions does not contain "fightBoss", and that action is already recorded after the first fight. A second copy of the loop would end before a single tap, and the wait for ArenaFightingScreen after it would then fail. I need a condition that belongs to the current fight. Boss.hp(901) is already read here and gives one: the beast's hp before the fight is known, so the walk goes on while the boss screen is up and the hp still has that value. I assume the server reckons the damage when it handles the fight request, which is probably so; if it does it later, leaving the boss screen ends the walk as well.

Counting the "fightBoss" entries or clearing the recorded actions would also work, but both lean on what kind of collection that is, and clearing would throw away history. The hp says directly what the test cares about. I still assert that "fightBoss" was sent, so what the old loop guaranteed is kept.

The walk, the fight, the defeat text, the confirmation and the return to the boss screen are the same both times, so they belong in one private method, fightTheBeast, which takes the hp the beast starts with and returns what is left. It also asserts that the hp dropped. The present loop has no limit, so a beast that is never reached hangs the run. With a second walk from a position I do not control, that matters more, so I allow 100 taps of 120 frames each and then fail with a message. That is meant to be generous, not a measure of the distance.

Take made-up damages of 120 and then 130. Under the present lines the bar is expected at 880/1000, the rank list at 120, and the test ends after the payment. Under the new lines the first call gets 1000 and returns 880, which must equal 1000 minus the damage Boss.hurt gives. The second call gets 880, waits for 750/1000 and returns 750, and the rank list must then contain 250. If the revived heroes could not fight, the hp would stay at 880 and the walk would fail on its limit.

Two assumptions still have to be checked against the server side. The rank list should show a role's total and not its latest fight; that is what a ranking of damage probably means, and since only one role fights here, the total is 1000 minus the remaining hp. The second fight should also end in defeat with the beast alive, which is likely with the same heroes but depends on how hard they hit.

I keep this in one test method, because a second one would need the beast back at 1000 and I do not know that the boss state is reset between tests. After the payment I let 30 frames pass so the confirmation window is out of the way before the first tap. At the end I check that "Revive now" is visible again, which means something because the same button was just seen hidden. The class comment should mention the second fight too.

@@ -19,7 +19,8 @@
  * World boss (妖獸): the city's boss button (its window is the whole day) opens the boss screen, the
  * role joins the beast at full hp, walks up to it and fights; back on the boss screen the beast's hp
  * has dropped by the damage the server reckoned, and the rank list shows that damage; the fallen
- * heroes' revive wait is cleared for 元寶.
+ * heroes' revive wait is cleared for 元寶, and they go at the beast again: its hp drops further, and the
+ * rank list shows the damage of both fights.
  */
 public class BossTest extends GameTest {
 	@Test
@@ -32,19 +33,10 @@
 		assertTrue(runUntil(() -> screen() instanceof BossScreen && label("1000/1000") != null));
 		assertTrue(server.actions.contains("joinBoss"));
 
-		while (!server.actions.contains("fightBoss")) { // walk right, up to the beast
-			tapAt(stage().getCamera().position.x + 300, 200);
-			frames(120);
-		}
-		assertTrue(runUntil(() -> screen() instanceof ArenaFightingScreen));
-		assertTrue(runUntil(() -> first(ArenaFightResult.class) != null));
+		int left = fightTheBeast(1000);
 		int damage = Boss.hurt(901, server.role("林小明"));
 		assertTrue(damage > 0);
-		assertNotNull(label("勝敗乃兵家常事"));
-		frames(30);
-		tap(button("確認"));
-		assertTrue(runUntil(() -> screen() instanceof BossScreen && label((1000 - damage) + "/1000") != null));
-		assertEquals(1000 - damage, Boss.hp(901));
+		assertEquals(1000 - damage, left);
 		assertTrue(labels(first(RankList.class)).contains(String.valueOf(damage)));
 		// The fight was lost: the heroes revive in a minute, or at once for 2 元寶 a started 5 seconds left.
 		assertNotNull(label("Revive in "));
@@ -55,5 +47,33 @@
 		assertTrue(runUntil(() -> server.actions.contains("clearCD") && !button("Revive now").visible));
 		int paid = 30 - server.role("林小明").gift;
 		assertTrue(paid > 0 && paid <= 24);
+
+		// Revived, they fight on; nobody else fights the beast, so all it has lost is this role's damage.
+		frames(30);
+		int rest = fightTheBeast(left);
+		assertTrue(labels(first(RankList.class)).contains(String.valueOf(1000 - rest)));
+		assertTrue(button("Revive now").visible); // lost again, so they wait again
+	}
+
+	/**
+	 * Walks right, up to the beast, which has the given hp, loses the fight against it and goes back to
+	 * the boss screen; returns the hp the beast has left, once the screen shows it.
+	 */
+	private int fightTheBeast(int hp) {
+		for (int steps = 0; screen() instanceof BossScreen && Boss.hp(901) == hp; steps++) {
+			assertTrue("the beast is never reached", steps < 100);
+			tapAt(stage().getCamera().position.x + 300, 200);
+			frames(120);
+		}
+		assertTrue(runUntil(() -> screen() instanceof ArenaFightingScreen));
+		assertTrue(server.actions.contains("fightBoss"));
+		assertTrue(runUntil(() -> first(ArenaFightResult.class) != null));
+		int left = Boss.hp(901);
+		assertTrue(left < hp);
+		assertNotNull(label("勝敗乃兵家常事"));
+		frames(30);
+		tap(button("確認"));
+		assertTrue(runUntil(() -> screen() instanceof BossScreen && label(left + "/1000") != null));
+		return left;
 	}
 }
